The BIRT test proves that one run can swap to the ReportDS datasource, but several things it ought to catch go unchecked. It never shows that the override lasts for one run only. It never confirms that the Title parameter still arrives when the connection is swapped. It never tries inline data together with a named datasource. It never checks that a report stops running once its design is undeployed. Any of these could regress while the test stays green. The test should cover each of them, so that datasource overrides, parameters and undeploy all behave as users expect.

The single test method deploys a design, runs it twice, tries an inline-data run and then undeploys. The first run passes no datasource and expects the design's own row, "Own Row", next to "Title: Quarterly". The second run names "ReportDS" and expects "Grace Hopper" with "Own Row" absent. The inline run expects the "Inline data is unsupported" message to reach the client. After `design.delete()` the test waits for the repository entry to go and checks that `inTree()` is false. All of that is sound, but it leaves clear gaps.

The most serious gap is that the datasource override might stick. The server could keep the switched connection on the deployed design, or cache the opened design with its data source rebound. The test would still pass, because no run after the ReportDS run checks which rows it reads. I want a third run with a null datasource straight after the ReportDS run. Today there is no such run, so a sticky override goes unnoticed. With the new run, titled "Again", the PDF must contain "Title: Again" and "Own Row" and must not contain "Grace Hopper". Those two databases make the check exact: birtown holds only "Own Row", and reportds is where "Grace Hopper" lives.

The second gap is in the ReportDS run. Its assertion checks the rows but not the title. If swapping the connection dropped or rebuilt the parameter set, the PDF would lose "Title: Staff" and nothing would complain. The `report` helper already puts the title into the parameters, and its comment says the PDF shows it as "Title: <value>". So checking "Title: Staff" alongside the rows costs nothing and pins down that parameters and the datasource override work together.

For symmetry I also want the first run to assert that "Grace Hopper" is absent. Today it checks only that "Title: Quarterly" and "Own Row" are present. A run that read both connections, or appended the reportds rows, would pass. Adding the negative check means the default path is as strictly pinned as the ReportDS path, where the own row must already be absent.

The inline-data refusal is checked only with no datasource. The comment there says BirtReport refuses inline data outright, so the refusal should not depend on the connection. Some code path might check for inline data only on the default-source branch and let it through when a datasource is named. So I add a second inline report built with `report("Inline", "ReportDS")` and the same `SampleData3` data. It expects the same message text, "Inline data is unsupported". I keep its exception in its own local instead of reusing `refused`, so each assertion's failure message points at the run it came from. The report goes in its own effectively final local because the lambda captures it.

The last gap is after undeploy. The test checks the reports tree but never tries to run the report once the design file is gone. A server that kept a compiled or opened copy of the design around would still serve "reports/birt". The tree check would stay green while users could still run a report they believe removed. After the existing `assertTrue(!inTree())` I add an `assertThrows(Exception.class, ...)` around a run titled "Gone". I deliberately assert only that some exception reaches the client, not its text. Whatever the server says about a missing report is not fixed anywhere the test can rely on, and the point is only that the run is refused. This run comes after the `Thread.sleep(200)` and the tree check, so it does not race the undeploy.

Every run now repeats `TestServer.pdfText(ReportTaskFactory.getInstance().executeToByteArray(report(...)))`, so I add a small private helper, `run(title, datasource)`, that returns the PDF text. The alternative is to copy that long expression into two more places. That would make the sequence of runs harder to read, and the undeploy check would need the full expression inside a lambda. The inline runs keep the explicit call because they need `setData` on the report before execution. The helper sits beside `report` and reuses it, so the path "reports/birt" and the Title parameter are still defined in one place.

Ordering matters because the design is shared. The third run has to come after the ReportDS run, or it proves nothing about stickiness, and before the inline runs, so the proven-good runs stay grouped. The post-undeploy run has to be last. The header comment lists the steps in order and says every run needs the design still deployed, which becomes false. I rewrite it to name three runs, two refused inline-data runs, the undeploy and the refused run afterwards, and to say that every run but the last needs the design deployed. The class Javadoc summary gains the same final step.

On edge cases: reportds may be filled by other test classes in the same JVM. The MERGE keyed on NAME keeps "Grace Hopper" to a single row, and other classes probably add no other names to it. Even if they did, the new negative checks concern "Grace Hopper" and "Own Row" only, so extra rows in reportds could not break the third run. Birtown is seeded only here, so "Own Row" is the only row it holds. The titles "Again" and "Gone" are distinct from "Quarterly" and "Staff", so a PDF left over from an earlier run could not satisfy a later title check.

In short, the test should pin down five things. The override applies per run. Parameters survive a datasource swap. The default run reads only the design's own source. Inline data is refused with or without a datasource. An undeployed design can no longer be run. None of the existing assertions is loosened: each keeps its conditions, and some gain conditions.

@@ -2,8 +2,9 @@
  * Starts the shared test server and seeds two in-memory H2 databases with one distinct name each.
  * It then hot-deploys a BIRT design and runs it through the client API. The two databases show
  * which connection a run read: the design's own source gives one row and the ReportDS datasource
- * gives the other. The single test runs its steps in order (deploy, two runs, a refused
- * inline-data run, undeploy), because every run needs the design still deployed.
+ * gives the other. The single test runs its steps in order (deploy, three runs, two refused
+ * inline-data runs, undeploy, a refused run after undeploy), because every run but the last needs
+ * the design still deployed.
  */
 package org.jboss.reporting;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** BIRT designs: deploy a .rptdesign, run it from the client, undeploy it. */
+/** BIRT designs: deploy a .rptdesign, run it from the client, undeploy it, check it no longer runs. */
 class BirtEngineTest
 {
    @BeforeAll
@@ -68,6 +69,13 @@
       return report;
    }
 
+   private static String run(String title, String datasource) throws Exception
+   {
+      // Runs the deployed design through the client API and returns the PDF's text, which is what
+      // the checks below read.
+      return TestServer.pdfText(ReportTaskFactory.getInstance().executeToByteArray(report(title, datasource)));
+   }
+
    private static boolean inTree() throws Exception
    {
       List list = (List) TestServer.mbeanServer().invoke(new ObjectName("reporting:service=ReportsTree,type=MyFaces"),
@@ -83,15 +91,21 @@
       TestServer.awaitEntry("reports/birt", true);
       assertTrue(inTree());
 
-      String text = TestServer.pdfText(ReportTaskFactory.getInstance().executeToByteArray(report("Quarterly", null)));
+      String text = run("Quarterly", null);
       // With no datasource the PDF must show the row seeded in the design's own database
-      // (birtown).
-      assertTrue(text.contains("Title: Quarterly") && text.contains("Own Row"), text);
+      // (birtown) and nothing from reportds.
+      assertTrue(text.contains("Title: Quarterly") && text.contains("Own Row") && !text.contains("Grace Hopper"), text);
 
-      text = TestServer.pdfText(ReportTaskFactory.getInstance().executeToByteArray(report("Staff", "ReportDS")));
+      text = run("Staff", "ReportDS");
       // Naming ReportDS must replace the rows entirely: the reportds row appears and the design's
-      // own row is gone.
-      assertTrue(text.contains("Grace Hopper") && !text.contains("Own Row"), text);
+      // own row is gone. The Title parameter must still reach the design when the connection is
+      // swapped.
+      assertTrue(text.contains("Title: Staff") && text.contains("Grace Hopper") && !text.contains("Own Row"), text);
+
+      text = run("Again", null);
+      // The ReportDS override belongs to that one run: the next run without a datasource must read
+      // the design's own database again, not a connection left over on the deployed design.
+      assertTrue(text.contains("Title: Again") && text.contains("Own Row") && !text.contains("Grace Hopper"), text);
 
       Report inline = report("Inline", null);
       inline.setData(new ReportData(new SampleData3()));
@@ -100,10 +114,22 @@
       Exception refused = assertThrows(Exception.class, () -> ReportTaskFactory.getInstance().executeToByteArray(inline));
       assertTrue(refused.getMessage().contains("Inline data is unsupported"), refused.getMessage());
 
+      Report inlineWithDatasource = report("Inline", "ReportDS");
+      inlineWithDatasource.setData(new ReportData(new SampleData3()));
+      // The refusal holds whatever the connection: naming a datasource must not let inline data
+      // through either, and the same message must reach the client.
+      Exception refusedWithDatasource = assertThrows(Exception.class,
+            () -> ReportTaskFactory.getInstance().executeToByteArray(inlineWithDatasource));
+      assertTrue(refusedWithDatasource.getMessage().contains("Inline data is unsupported"),
+            refusedWithDatasource.getMessage());
+
       design.delete();
       TestServer.awaitEntry("reports/birt", false);
       // The pause gives the reports tree time to drop the node after the repository entry is gone.
       Thread.sleep(200);
       assertTrue(!inTree());
+      // With the design gone the path names nothing, so a run must be refused rather than served
+      // from a copy the server kept of the old design.
+      assertThrows(Exception.class, () -> run("Gone", null));
    }
 }
